The attachments previewer leaves no trace when something goes wrong. A click that arrives while no dispatcher is set disappears silently, a state whose current index matches none of its files is drawn without complaint, and a box closed ahead of the presenter cannot be told from one closed by a render. Please make the renderer log what it draws, which events it passes on or drops and why, and when a click closes a box. Repeated identical renders must not flood the log, and attachment names must stay out of it. What the user sees must not change.

The renderer sits between the presenter's state and the views, and today it says nothing about either direction. In onEvent the dispatcher is called only when it is not null, and there is no else branch. In render the title, the pager and the file list take whatever the state holds. When someone says that a button does nothing or that the title is blank, the log cannot show whether the renderer, the presenter or the state is to blame.

The dropped event is the clearest gap. Take a ClickSendButton that arrives after release has set dispatcher to null. Under the present lines the boxes are left alone, the null check fails and the method returns, leaving nothing behind. Under the new lines the same click writes a warning reading "dropped ClickSendButton: renderer was released". The event is still dropped, because that is the purpose of release, but the drop can now be found.

A null dispatcher has two causes, and they point to different mistakes. Either release has run, which suggests a late click during teardown, or setDispatcher was never called, which suggests wiring done in the wrong order. The activity sets the dispatcher before it calls initViews and calls release itself, so the second case should be rare, but that makes it all the more worth naming. A null field alone cannot separate the two, so I keep a small released flag, set in release and cleared in setDispatcher.

On the state side, render hands the current index to the list adapter without comparing it with the number of files, and sets a null title when there is no current attachment. Suppose a state has two files, index 3, no current attachment and the type OPENED_DOWNLOADABLE_ATTACHMENTS_BOX. The present lines clear the title, show the download box and say nothing. The new lines draw exactly the same thing, and before setting the boxes' visibility they log the type, files=2, index=3 and attachment=none, followed by one warning about the missing attachment and one saying that index 3 matches none of the 2 rows.

Those warnings must not fire for a state that is merely empty. Before any files are known, a missing attachment and an index of zero are probably normal, so both checks apply only when the list has at least one file. With files present, an index below zero or equal to the count is already out of range, hence the comparison with currentIndex >= fileCount.

Volume matters as well. Render probably runs for every state the presenter emits, and many of these may look the same from here. I build the summary line first and compare it with the last one logged; if they are equal, neither the line nor its warnings are written again. Comparing the text itself avoids keeping a separate copy of each value, and it guarantees that two lines in a row never say the same thing without an event between them.

That comparison has a trap. For any event other than the download and send buttons, onEvent hides both boxes at once, without waiting for a render. If the state is then rendered again with the same type, the box reopens although the summary is unchanged, and a plain comparison would hide that. So when a click really closes a visible box, I log which box it was and forget the last summary, and the next render is logged even if it repeats the earlier one. The visibility has to be read before the two setVisibility calls, otherwise it is always GONE.

I considered logging in each click listener instead. Clicks reach the dispatcher through onEvent, so logging there covers them in one place and also records whether the event went anywhere. I also considered throwing on an inconsistent index, but that would turn a cosmetic problem into a crash for users, and nothing here justifies it. A warning gives the same information at no such cost.

The contents need some care. An attachment's name can carry personal information, so the summary says only whether an attachment is present, along with the count and the index. Events are logged by class name and not through their own string form, since a picked file's event probably carries that file. Warnings are kept for dropped events and inconsistent states; ordinary traffic is logged at debug level.

The logging must not introduce failures of its own. The present render passes the attachments on without touching them, and calling size() on a null list would throw earlier than anything in render does today, so the summary handles null and prints it as such. In the same way, onEvent currently accepts a null event and passes it on, so the helper that names events returns "null" in that case. Each state getter involved is still called once, in the same order, with the list and the index now held in locals.

No public signature changes, so the activity's calls to setDispatcher, release and the rest compile and behave as before. The comment on the dispatcher field says that events are dropped while it is null; that is still true, but it should now mention the warning. The platform's Log class is enough, and the tag stays at 20 characters, within the 23 that older Android versions allow.

A test should pin down the cases that are easy to break: a click after release logs one warning with the release reason, and a click before setDispatcher gives the other reason. Two equal renders log once, while the same pair with a box-closing click between them logs twice. An empty list produces no warning, and two files with index 2 produce one. It should also check that no attachment name appears in any message. Plain JVM tests will need Log stubbed or shadowed, which probably applies to the views already.

@@ -8,6 +8,7 @@
  */
 package com.mitedex.viewer.attachments_viewer.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,11 +46,23 @@
  */
 public class AttachmentsPreviewerRenderer implements RenderableView<ViewerState>, AttachmentEventListener {
 
+    private static final String TAG = "AttachmentsPreviewer";
+
     private final AttachmentsPreviewerActivity activity;
     /**
-     * Set by setDispatcher and cleared by release. While it is null, onEvent drops events.
+     * Set by setDispatcher and cleared by release. While it is null, onEvent drops events and logs
+     * a warning for each.
      */
     private EventDispatcher<ViewerEvent> dispatcher;
+    /**
+     * True from release until the next setDispatcher, so the warning for a dropped event can tell
+     * a late click from one that came before any dispatcher was set.
+     */
+    private boolean released;
+    /**
+     * The summary render logged last. A render that would repeat it logs nothing.
+     */
+    private String lastRenderSummary;
     /**
      * Filled on the first getView call, together with toolbar, downloadableBox and shareMethodBox.
      * Before that call, all four are null.
@@ -88,6 +101,7 @@
 
     public void setDispatcher(EventDispatcher<ViewerEvent> dispatcher) {
         this.dispatcher = dispatcher;
+        released = false;
     }
 
     public void initViews() {
@@ -116,9 +130,13 @@
         toolbar.setTitle(attachment == null ? null : attachment.getName());
         pagerAdapter.setConvertibleFile(attachment);
         pagerAdapter.notifyDataSetChanged();
-        downloadableFilesAdapter.setFiles(viewState.getAttachments(), viewState.getCurrentAttachmentIndex());
+        List<ConvertibleFile> attachments = viewState.getAttachments();
+        int currentIndex = viewState.getCurrentAttachmentIndex();
+        downloadableFilesAdapter.setFiles(attachments, currentIndex);
 
         AttachmentsViewerStateType type = viewState.getType();
+        logRender(type, attachment, attachments, currentIndex);
+
         // Only one box can show at a time. OPENED_DOWNLOADABLE_ATTACHMENTS_BOX shows the file list
         // and hides the share box, while STARTED or UNKNOWN hides both.
         downloadableBox.setVisibility(type == AttachmentsViewerStateType.OPENED_DOWNLOADABLE_ATTACHMENTS_BOX ? View.VISIBLE : View.GONE);
@@ -134,16 +152,70 @@
         // The download and send buttons leave the boxes for render to open. Every other event
         // closes both boxes at once.
         if (!(event instanceof ClickDownloadButton) && !(event instanceof ClickSendButton)) {
+            // Must come first: it reads which box is still open.
+            logBoxesClosedBy(event);
             downloadableBox.setVisibility(View.GONE);
             shareMethodBox.setVisibility(View.GONE);
         }
         if (dispatcher != null) {
+            Log.d(TAG, "dispatching " + nameOf(event));
             dispatcher.dispatchEvent(event);
+        } else {
+            Log.w(TAG, "dropped " + nameOf(event)
+                    + (released ? ": renderer was released" : ": no dispatcher set"));
         }
     }
 
     public void release() {
         dispatcher = null;
+        released = true;
+        Log.d(TAG, "released");
+    }
+
+    /**
+     * Logs what render draws, and warns when the state's files and its current one disagree. The
+     * attachment's name is left out, since it may be personal.
+     */
+    private void logRender(AttachmentsViewerStateType type, ConvertibleFile attachment,
+                           List<ConvertibleFile> attachments, int currentIndex) {
+        int fileCount = attachments == null ? 0 : attachments.size();
+        String summary = "render: type=" + type
+                + ", files=" + (attachments == null ? "null" : String.valueOf(fileCount))
+                + ", index=" + currentIndex
+                + ", attachment=" + (attachment == null ? "none" : "present");
+        if (summary.equals(lastRenderSummary)) {
+            return;
+        }
+        lastRenderSummary = summary;
+        Log.d(TAG, summary);
+
+        // Without files, a missing attachment is nothing odd.
+        if (fileCount > 0 && attachment == null) {
+            Log.w(TAG, "no current attachment although there are files: " + fileCount);
+        }
+        if (fileCount > 0 && (currentIndex < 0 || currentIndex >= fileCount)) {
+            Log.w(TAG, "current index " + currentIndex + " matches none of the rows: " + fileCount);
+        }
+    }
+
+    /**
+     * Logs each box the event is about to close. The last summary is forgotten then, so a render
+     * that opens the box again is logged even when its state is the same.
+     */
+    private void logBoxesClosedBy(ViewerEvent event) {
+        if (downloadableBox.getVisibility() == View.VISIBLE) {
+            Log.d(TAG, nameOf(event) + " closes the download box");
+            lastRenderSummary = null;
+        }
+        if (shareMethodBox.getVisibility() == View.VISIBLE) {
+            Log.d(TAG, nameOf(event) + " closes the share box");
+            lastRenderSummary = null;
+        }
+    }
+
+    /** The event's class only, since the event itself may carry a file. */
+    private static String nameOf(ViewerEvent event) {
+        return event == null ? "null" : event.getClass().getSimpleName();
     }
 
     /** The download box's rows, one a file, the shown one marked. */
